The code entry step of the phone validation screen states the same facts several times. The number of digits is written out separately for the stored slots, the focus requesters, the row limit, the loop and the last-box check, and typing and deleting each carry their own copy of the slot replacement and their own bounds check before moving focus. Anyone adjusting this screen has to find and match every copy. Please state the code length once and give slot updates and focus moves one definition each. What the user sees and does must stay exactly the same.

The digits live in a remembered list of strings, one per box, with a parallel list of focus requesters. Both lists are built with a literal 6, the row is capped with another 6, the loop that emits the boxes runs to a fourth, and the check for the last box is written as index < 6 - 1. These are one fact in five places, and nothing ties them together. If the loop ran further than the lists, reading code.value[index] would fail with an out-of-bounds exception, so the agreement between them matters.

The second repetition sits in the two callbacks. Typing and deleting both rebuild the list with toMutableList().apply and assign the result to code.value; only the string put into the slot differs. Both then move focus to a neighbour behind a hand-written bounds check, one for the upper end and one for the lower. The real difference between the callbacks is small: typing stores a digit and steps forward, deleting stores an empty string and steps back. At present that has to be dug out of nested conditions.

I start with the length. A private constant, VERIFICATION_CODE_LENGTH, at the top of the file feeds both lists, the row limit and the loop. It is private because it serves only this screen step, and its long name keeps it from being mistaken for some other length in the package. I do not turn it into a parameter of the composable: that would widen the public signature for a choice that nothing here needs to make, and this is meant to be a cleanup only.

For the callbacks I add two small local functions, setDigit and focusBox, next to the state they work on. The explanation of why the list is always copied rather than mutated moves onto setDigit, since that becomes the only place where a slot is written. Keeping the functions local lets them close over code and focusRequesters, so neither has to be passed around. I considered pulling the whole row of boxes out into its own composable, but that moves far more code than the repetition justifies and would need a new contract for handing the digits back up.

focusBox looks the requester up with getOrNull and requests focus only when there is one. That single lookup covers both ends of the row, so neither callback needs to know where the row starts or stops, and the awkward 6 - 1 disappears instead of being rewritten in terms of the constant. The price is that an index wrong for some other reason would be ignored rather than throw. I accept that, because the only indexes passed in are the loop index plus one and minus one, and the only ones of those without a box are exactly the two ends.

Take a box in the middle. If the box at index 2 reports "37", takeLast(1) gives "7". Today the list is copied with "7" at index 2, the test 2 < 5 holds, and requester 3 gets focus. Afterwards setDigit(2, "7") writes the same list and focusBox(3) finds the same requester. Deleting in the box at index 3 clears that slot and moves focus to index 2, before and after alike.

The ends are where a slip would show. Typing "9" at index 5 stores it, and today 5 < 5 is false, so focus does not move; with the new lookup, index 6 has no requester and again nothing happens. Deleting at index 0 clears the slot and today skips the focus request because 0 > 0 is false; afterwards the lookup of -1 returns null, with the same result. An empty new value still clears the slot without moving focus, so I keep the isNotEmpty check in the typing callback rather than hiding it in a helper.

Order matters as well. Both callbacks write the slot first and request focus second, and I keep it that way, along with the comment saying so for deletion. The focus requesters are built without remember, so a fresh list is made each time the composable runs. I leave that alone: the callbacks and the modifiers on the boxes use the list from the same run, and changing its lifetime is a separate question from removing repetition.

A few comments have to follow. The one on the row layout spells out the row limit as 6, which would no longer match the argument below it, so it now refers to the code length while keeping the 312dp arithmetic for six boxes. The note about index 5 being the last box loses its number, because the position now follows from the length of the list.

A Compose UI test for this would find the boxes by their descriptions, "Digit 1" through "Digit 6". It should pin that typing in box 3 moves focus to box 4, that typing in box 6 keeps focus there, that deleting in box 4 empties it and focuses box 3, and that deleting in box 1 leaves focus in place. Those four cases cover both directions and both ends, which is all that the shared functions decide.

@@ -49,6 +49,10 @@
 import com.alretec.android.v4.ui.components.buttons.FullWidthRoundedButton
 import com.alretec.android.v4.ui.theme.AppFonts
 
+// How many digits the code has. The slots, the focus requesters and the input boxes all take
+// their count from here.
+private const val VERIFICATION_CODE_LENGTH = 6
+
 /**
  * FlowRow is marked experimental in Compose foundation, so this opt-in is needed for it to
  * compile.
@@ -60,13 +64,22 @@
     onEvent: (BeverageClubPhoneValidationEvent) -> Unit
 ) {
     val context = LocalContext.current
+    val code = remember { mutableStateOf(List(VERIFICATION_CODE_LENGTH) { "" }) }
+    // Requester i is attached to box i, so a box can be focused by its index alone.
+    val focusRequesters = List(VERIFICATION_CODE_LENGTH) { FocusRequester() }
+
     // The list is always replaced with a new copy, never changed in place, because the state
     // object only sees assignments to value; mutating the list in place would not cause a
     // recomposition.
-    val code = remember { mutableStateOf(List(6) { "" }) }
-    // Requester i is attached to box i, so the callbacks below can move focus by index plus or
-    // minus one.
-    val focusRequesters = List(6) { FocusRequester() }
+    fun setDigit(index: Int, digit: String) {
+        code.value = code.value.toMutableList().apply { this[index] = digit }
+    }
+
+    // An index before the first box or after the last one has no requester, so focus stays where
+    // it is.
+    fun focusBox(index: Int) {
+        focusRequesters.getOrNull(index)?.requestFocus()
+    }
 
     // A slot counts only if it holds exactly one digit character: ["1","2","3","4","5",""] gives
     // false, and so does a slot holding "a".
@@ -107,14 +120,14 @@
 
         Spacer(modifier = Modifier.height(32.dp))
         // Six boxes, each 50dp wide with 1dp padding on every side, take 312dp; maxItemsInEachRow
-        // = 6 caps a row at six boxes.
+        // caps a row at the code length, so all of them may share one row.
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
-            maxItemsInEachRow = 6,
+            maxItemsInEachRow = VERIFICATION_CODE_LENGTH,
             verticalArrangement = Arrangement.Top,
             horizontalArrangement = Arrangement.Center
         ) {
-            for (index in 0 until 6) {
+            for (index in 0 until VERIFICATION_CODE_LENGTH) {
                 // Only the last character of the new text is stored. If the box reports "37", the
                 // slot becomes "7", and pasted text keeps only its final character. An empty value
                 // clears the slot and leaves focus where it is.
@@ -122,22 +135,17 @@
                     value = code.value[index],
                     onValueChange = { newValue ->
                         val newDigit = newValue.takeLast(1)
-                        code.value = code.value.toMutableList().apply { this[index] = newDigit }
+                        setDigit(index, newDigit)
                         if (newDigit.isNotEmpty()) {
-                            // Index 5 is the last box, so it has no next requester and focus stays
-                            // on it.
-                            if (index < 6 - 1) {
-                                focusRequesters[index + 1].requestFocus()
-                            }
+                            // The last box has no next one, so focus stays on it.
+                            focusBox(index + 1)
                         }
                     },
                     onDelete = {
-                        code.value = code.value.toMutableList().apply { this[index] = "" }
-                        if (index > 0) {
-                            // The current slot is cleared first, then focus moves back one box. At
-                            // index 0 focus stays put.
-                            focusRequesters[index - 1].requestFocus()
-                        }
+                        // The current slot is cleared first, then focus moves back one box. At
+                        // index 0 focus stays put.
+                        setDigit(index, "")
+                        focusBox(index - 1)
                     },
                     modifier = Modifier.padding(1.dp).width(50.dp).height(50.dp).focusRequester(focusRequesters[index]).semantics {
                         // The index is zero-based, so the description is one-based: index 0 is
